Searching chat history cannot find a merged (forwarded chat) message by its title. Only the inner texts and file names are indexed. The title of a merge nested inside it is not indexed either. Users remember these bundles by their title, so searching by title should find them.

getFtsContent starts from filterFtsContent(message) and walks the messages cache. For each inner message it appends TextBody text and the names of non-image, non-video files, each followed by CharUtils.getMergeSeg(). Every other body type falls through and adds nothing. The merge's own title never reaches the search text, and neither does the title of a MergeBody nested inside it. That is a real gap, because the title is what a merged message shows and what people type when they look for one.

Take a merge titled "Weekly report" holding one text "hi". Today it yields fts + "hi" + seg, so searching "Weekly" finds nothing. After the change it yields fts + "Weekly report" + seg + "hi" + seg. The title goes first because it describes the whole bundle, and it is appended only when non-empty, so an untitled merge gives exactly today's string.

A nested merge needs more care. The inner messages are probably built from the records by TMessage.forwardMessagesToMessages. A received nested merge is stored only as base64 originData, so its title stays null until its own fillBody runs. I therefore call fillBody(m) on the nested body before reading its title. fillBody is idempotent once it succeeds, and its parameter goes unused. It either decodes originData (parseInnerMergeData), which also overwrites the title, records and hide flag and clears originData, or converts existing records. If decoding fails, the title stays null and the nested merge adds nothing, which matches today's output. I index only the nested title and do not recurse into the nested merge's contents. Recursing would pull in filterFtsContent for a different message and could grow without bound for deep nesting.

The javadoc describes exactly what is appended and gives an example, so it has to be rewritten to mention the title and nested titles. Existing index rows probably keep their old text until they are re-indexed. No stored proto or JSON format changes. A test should check that a titled merge puts the title first and that an empty title leaves today's output unchanged. It should also check that a nested merge holding only originData contributes its decoded title, and that one with bad originData adds nothing.

@@ -305,15 +305,21 @@
     }
 
     /**
-     * Appends to filterFtsContent's text each inner text body and each inner file name, each
-     * followed by the merge separator. Images and files whose ext info is VideoFileExtInfo are
-     * skipped, and other body types add nothing. It iterates messages, so fillBody must have run
-     * first. Example: an inner text "hi" and a file "a.pdf" give fts + "hi" + seg + "a.pdf" + seg.
+     * Appends to filterFtsContent's text the merge title when it is non-empty, then each inner
+     * text body, each inner file name and each nested merge's non-empty title, each followed by
+     * the merge separator. Nested merges are filled first so that received ones expose their
+     * title. Images and files whose ext info is VideoFileExtInfo are skipped, and other body types
+     * add nothing. It iterates messages, so fillBody must have run first. Example: title "Chat"
+     * with an inner text "hi" and a file "a.pdf" gives fts + "Chat" + seg + "hi" + seg + "a.pdf" + seg.
      */
     @Override
     public String getFtsContent(@NonNull Message message) {
         final String fts = filterFtsContent(message);
         final StringBuilder textAndFile = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            textAndFile.append(title);
+            textAndFile.append(CharUtils.getMergeSeg());
+        }
         for (Message m : null == getMessages() ? new ArrayList<Message>() : getMessages()) {
             final MsgBody body = m.getBody();
             if (body instanceof TextBody) {
@@ -330,6 +336,14 @@
                 }
                 textAndFile.append(fileBody.getFileName());
                 textAndFile.append(CharUtils.getMergeSeg());
+            } else if (body instanceof MergeBody) {
+                // 嵌套的合并消息只搜索其标题
+                final MergeBody innerMerge = (MergeBody) body;
+                innerMerge.fillBody(m);
+                if (!TextUtils.isEmpty(innerMerge.getTitle())) {
+                    textAndFile.append(innerMerge.getTitle());
+                    textAndFile.append(CharUtils.getMergeSeg());
+                }
             }
 
         }
